The formatted event period never shows the end time, even when the event data provides one. Screens that have room for the full range need a way to get the start and end times together. The existing short text must stay exactly as it is for current users.

Today toString builds the display text from the start date, the end date when it differs from the start date, and the start time. The end time is parsed into mEventTimeUntil and exposed through getTimeUntil, but the formatter ignores it. Its own comment says so: the end time is never appended. A caller that wants "18:00 - 22:00" has to rebuild the whole date logic itself, including the rule that equal dates collapse to one. That duplication is what I want to avoid.

I could simply append the end time in toString. But toString is what current callers display, and changing its output would change every screen that uses it. So I keep toString as is and move its body into a new public method, toDisplayString(boolean includeEndTime). toString then calls toDisplayString(false), which gives exactly the same text as today. A flag keeps all the date handling in one place, so there is no second formatter to drift out of sync.

The end time only makes sense after a start time. So I append it inside the existing block that checks mEventTimeFrom, and only when includeEndTime is set. It is skipped when mEventTimeUntil is empty or equal to mEventTimeFrom, the same rule the dates already follow. If there is no start time, no time is shown at all, just as now. The explanatory comment has to be rewritten, because "never appended" is no longer true.

Take from "01.05.", until "03.05.", time from "18:00" and time until "22:00". toString and toDisplayString(false) both give "01.05. - 03.05. 18:00". toDisplayString(true) gives "01.05. - 03.05. 18:00 - 22:00". With both times "18:00", the flag gives "01.05. - 03.05. 18:00". When isValid is false, both variants return an empty string. A test should pin down that toString is unchanged, that equal times collapse, and that the end time is left out when there is no start time.

@@ -130,13 +130,24 @@
 
 	@Override
 	public String toString() {
+		return toDisplayString(false);
+	}
+
+	/**
+	 * Formats the event period for display. With includeEndTime set, the end time follows the
+	 * start time, e.g. "01.05. - 03.05. 18:00 - 22:00".
+	 * 
+	 * @param includeEndTime
+	 */
+	public String toDisplayString(boolean includeEndTime) {
 		StringBuilder sb = new StringBuilder();
 
 		if (isValid()) {
 			sb.append(mEventDateFrom);
 
 			// Example: from "01.05.", until "03.05.", time "18:00" gives "01.05. - 03.05. 18:00".
-			// If the two dates are equal, only one is shown. The end time is never appended.
+			// If the two dates are equal, only one is shown. The end time is only appended when
+			// includeEndTime is set, a start time exists and the end time differs from it.
 			if (!TextUtils.isEmpty(mEventDateUntil) && !mEventDateFrom.equals(mEventDateUntil)) {
 				sb.append(" - ");
 				sb.append(mEventDateUntil);
@@ -145,6 +156,12 @@
 			if (!TextUtils.isEmpty(mEventTimeFrom)) {
 				sb.append(" ");
 				sb.append(mEventTimeFrom);
+
+				if (includeEndTime && !TextUtils.isEmpty(mEventTimeUntil)
+						&& !mEventTimeFrom.equals(mEventTimeUntil)) {
+					sb.append(" - ");
+					sb.append(mEventTimeUntil);
+				}
 			}
 		}
 
